The bottom blur view accepts whatever geometry its bean carries. A negative or NaN blur height, or a negative or non-finite corner radius, is taken without complaint, and the view then draws nothing or draws a strip that makes no sense, with no hint of the cause. Also, a bitmap that is recycled while the update waits on the UI thread is still marked as ready, so the view goes blank instead of keeping what it showed before. Bad geometry should be rejected at the call with a clear message naming the value. A bitmap recycled before the update applies should be treated like one rejected at call time.

Today `setBitmap` does only one check before it posts the update: `bean.check()`, which, going by the comment beside it, rejects a missing or recycled bitmap and leaves the previous bean in place. Everything else the bean carries goes straight through. The posted runnable then sets `bitmapReady` to true, stores the bean and calls `postInvalidate()`. `onDraw` uses `bean.getBlurHeight()` to build both the clip rectangle and the rounded path, and `bean.getRadius()` as the corner radius of that path.

The geometry is where the silent failures come from. Take a view 400 pixels high and a blur height of -100. The band becomes rows 500 to 400, so its top lies below its bottom, `clipRect` gives an empty region, and nothing is drawn. The caller sees an empty view, and nothing points back to the sign of the value they passed. A NaN blur height gives NaN coordinates to both the clip and the path, and the result is undefined. A negative or infinite radius goes to `addRoundRect`, which most likely clamps it or produces a degenerate path. Either way the result does not match what the caller asked for. All of these are caller mistakes, and the useful place to report them is the call, on the caller's thread, where the stack trace shows who passed the value.

So `setBitmap` should throw `IllegalArgumentException` when the blur height or the radius is not a finite value of at least zero, and the message should name the field and the rejected value. I put the test in a private static helper so that `setBitmap` stays readable. I write it as `!(value >= 0) || Float.isInfinite(value)`, which rejects negatives and NaN in a single comparison. The values are read into `float` locals. `onDraw` already assigns `getRadius()` to a `float`, and `getBlurHeight()` is passed to `clipRect`, which has only int and float forms, so the float locals compile whatever the exact getter type is. The message concatenates the getter result itself rather than the float copy, so an int height prints as "-100" and not as "-100.0".

I considered two other options: clamp the values in `onDraw`, or skip drawing when they are bad. Clamping hides the mistake, and a negative height has no sensible clamped meaning anyway. Skipping is what already happens by accident, and it is exactly the silent blank I want to get rid of. Throwing from `onDraw` would be worse still. It would fire during drawing, far from the cause, and it might fire on every frame. Rejecting early is the only option that points the caller at the mistake.

The check runs after `bean.check()`, so a bean with a missing bitmap is still ignored quietly, just as before. That keeps the behaviour the existing comment documents. The check also runs before `post`, so when the geometry is rejected nothing is queued and the previous bean stays in use. A blur height larger than the view's height stays allowed: the band's top then lies above the view, the clip is limited to the canvas anyway, and the strip simply covers the whole view. That is a legitimate request, not an error. A height or radius of zero also stays allowed. Zero height draws nothing because the caller asked for no strip, and zero radius gives square corners.

The second gap lies in the runnable. `bean.check()` runs when `setBitmap` is called, but the state change happens later, after the work already in the queue. If the caller recycles the bitmap in between, the runnable still sets `bitmapReady` and replaces the bean. `onDraw` then sees a recycled bitmap, draws nothing, and the view loses the image it was showing. That contradicts the comment's promise that a recycled bitmap is ignored and the previous bean stays. Running `bean.check()` again at the start of `run()` and returning early when it fails gives the same outcome at apply time as at call time. The draw-time check in `onDraw` still stays, because the bitmap can be recycled after the bean has been accepted as well.

One consequence has to be stated clearly: `setBitmap` can now throw where it used to return quietly. Callers that pass sensible values are not affected. Only callers that already got a blank or wrong drawing now get an exception. No code elsewhere in the program appears to call `setBitmap` today, so nothing there has to change.

Comments also need mending. The header comment describes `setBitmap` as simply posting the bean. It now also rejects bad geometry and drops a posted update whose bitmap was recycled in the meantime, so the header should say both. The clip comment in `onDraw` can note that a negative height never reaches that point. The Chinese one-line Javadoc style on the class is reused for the new helper.

A test should pin down four cases. A blur height of -1 makes `setBitmap` throw with a message that contains "blurHeight" and "-1". A NaN radius throws with a message that names "radius". A bean with a null bitmap still returns without throwing and without changing the view's state. A bean whose bitmap is recycled after `setBitmap` returns but before the looper runs leaves the previous bean in place and does not set `bitmapReady`. As a worked example, with a 400-pixel view, a blur height of 100 and a radius of 20, the band is still rows 300 to 400 with 20-pixel corners, exactly as before. With a blur height of -100, the call now fails at once with "blurHeight must be a finite value >= 0, was -100" instead of leaving the view blank.

@@ -2,6 +2,9 @@
  * Custom view that paints a supplied bitmap, clipped to a rounded strip of a given height along
  * its bottom edge. setBitmap posts to the view's message queue to store the bean and request a
  * redraw. onDraw draws only after that, and only while the bitmap is present and not recycled.
+ * setBitmap rejects a blur height or corner radius that is negative, NaN or infinite with an
+ * IllegalArgumentException naming the value, and a posted update is dropped if its bitmap was
+ * recycled before the update ran, so the previous bean stays in use.
  */
 package cn.qualator.app.widget.card;
 
@@ -58,7 +61,8 @@
 
             canvas.save();
             // First clips to the bottom band: a height of 400 and a blur height of 100 give rows
-            // 300 to 400. The rounded path then narrows it further.
+            // 300 to 400. The rounded path then narrows it further. setBitmap has already refused
+            // a negative blur height, which would turn this band into an empty region.
             canvas.clipRect(0, measuredHeight - bean.getBlurHeight(), measuredWidth, measuredHeight);
             RectF rect = new RectF(0, measuredHeight - bean.getBlurHeight(), measuredWidth, measuredHeight);
             Path path = new Path();
@@ -71,20 +75,49 @@
         }
     }
 
+    /**
+     * 设置模糊图片
+     *
+     * @throws IllegalArgumentException if the blur height or the radius is negative, NaN or infinite
+     */
     public void setBitmap(final VPBlurAlignBottomBean bean){
         // A missing or recycled bitmap is ignored, and the previous bean stays in use.
         if(!bean.check()){
             return;
         }
+        // Bad geometry is reported at once on the calling thread; in onDraw it would only leave the
+        // strip blank or oddly clipped, with no hint of the cause. Nothing is posted in that case.
+        checkGeometry(bean);
         // The state change runs on the UI thread after the work already queued, so callers on
         // other threads do not touch the view's fields directly.
         post(new Runnable() {
             @Override
             public void run() {
+                // The bitmap may have been recycled while this update waited in the queue; it is
+                // then ignored like a call-time rejection, and the previous bean stays in use.
+                if(!bean.check()){
+                    return;
+                }
                 VPBlurAlignBottomView.this.bitmapReady = true;
                 VPBlurAlignBottomView.this.bean = bean;
                 postInvalidate();
             }
         });
     }
+
+    /**
+     * 校验模糊区域参数
+     */
+    private static void checkGeometry(VPBlurAlignBottomBean bean){
+        float blurHeight = bean.getBlurHeight();
+        if(!(blurHeight >= 0) || Float.isInfinite(blurHeight)){
+            throw new IllegalArgumentException(
+                    "blurHeight must be a finite value >= 0, was " + bean.getBlurHeight());
+        }
+        float radius = bean.getRadius();
+        if(!(radius >= 0) || Float.isInfinite(radius)){
+            throw new IllegalArgumentException(
+                    "radius must be a finite value >= 0, was " + bean.getRadius());
+        }
+    }
 }
